The barcode screen's tests only check one fixed card number, so a screen that always drew that number would still pass. They only reach the logged-in screen by building it directly, never from the main screen's barcode button the way a user does. They check that brightness drops on pause but not that it comes back when the user returns. The logged-in screen should be covered for a second card number, when reached from the main screen, and through a pause and resume. The barcode checks should be shared so every case holds to the same standard.

The logged-in test sets a user with `AppDriver.login("C1001", "4000123456789", "20240101")` and builds `BarcodeActivity` directly. It then checks three things in a row: landscape orientation, the `cardNo` text, and the barcode itself. For the barcode it pulls the bitmap out of the `barcode` ImageView, copies the pixels and decodes them with ZXing's `MultiFormatReader`. It finishes with brightness, which must be 1.0 and become `BRIGHTNESS_OVERRIDE_NONE` after `screen.pause()`. Everything is pinned to the single string "4000123456789".

That single value is the first weakness. The screen is meant to encode whatever card the logged-in user holds. An implementation that drew a constant, or took the number from somewhere other than the login, would satisfy every assertion here. A second login with a different card number is the cheapest way to rule that out. I pick "9100555500001234": it is 16 characters against 13, and every digit position but the third differs. Today nothing runs with it. With the new case, the screen must show "9100555500001234" in `cardNo`, and ZXing must read "9100555500001234" back as CODE_128.

The second gap is the route to the screen. A logged-in user does not open the barcode screen by an empty intent. They press `mainBarcode` on the main screen, and that intent can carry extras or flags that the direct build never exercises. The logged-out test already walks that path: it starts `StandInServer`, launches, passes the intro, clicks the button and builds the activity from `getNextStartedActivity()`. I reuse that exact sequence with `AppDriver.login` called before `AppDriver.launch()`. The main screen then probably starts with the user in place, and the resulting screen should be indistinguishable from the direct one: landscape, the card number, a readable barcode, and full brightness. Whether the main screen's start checks keep the login intact still has to be checked when the test first runs; the logged-out test suggests they only need the server.

The third gap is brightness on return. The present test proves that pause drops the override, which is the part that protects the user's normal screen. The reverse matters just as much at a checkout. A user who switches apps and comes back should see the card at full brightness again, not at the level that pause left behind. The screen probably sets the brightness in `onResume`, which would make this hold, since the reset sits in `onPause`. If it sets it once in `onCreate`, the new case exposes exactly that bug. The case drives `screen.pause()` then `screen.resume()` on an `ActivityController`. It expects `BRIGHTNESS_OVERRIDE_NONE` in between and 1.0f afterwards.

With three places now needing the same barcode assertions, copying the twelve lines of pixel handling three times would invite drift. One copy could lose the stride comment, or check the text but not the format. I move them into two private static helpers. `readBarcode` does the bitmap-to-`Result` work and keeps the existing comments about `getPixels` stride and why decoding matters. `assertShowsCard` checks orientation, the `cardNo` text, the barcode format and the decoded text against one card number. Both declare `throws Exception`, because `decode` throws ZXing's checked `NotFoundException`, and the tests already declare `throws Exception`.

I considered a parameterised runner over several card numbers instead of a separate test. The file runs under `RobolectricTestRunner`, and switching to a parameterised Robolectric runner would also pull the logged-out test into the parameter set, where it has no use. A plain second test keeps the runner untouched and reads clearly.

I also considered folding the resume check into the existing logged-in test, since it already pauses. I keep it separate so that a failure names the behaviour that broke. Pausing leaves brightness dim, or resuming fails to restore it, and the two are different bugs. The new test still asserts the paused value first. That value is the precondition that makes the resume assertion meaningful: without it, a screen that never changed brightness at all would pass.

The existing logged-in test keeps every check it had. Orientation, text, format and decoded text now go through `assertShowsCard(activity, "4000123456789")`, with the same expected values and the same order. The brightness lines before and after pause stay where they are. Nothing is loosened; the same assertions run, just from one place.

The comment in the logged-out test says only that test needs the server. Once the logged-in test through the main screen also starts `StandInServer`, that sentence is false, so I reword it to say this test needs the server like the other one through the main screen, and why. The file's header comment describes every case, so it has to name the second card number, the route through the main screen, and the resume behaviour.

On edge cases, cookies are already cleared before and after every test by `clearCookies`. The new tests, which each log in, therefore start from a clean store and do not leak a user into each other or into the logged-out test. Each server-backed test stops its server in `finally`, as the existing one does, so a failed assertion does not leave a port held for the next test. `readBarcode` assumes the drawable is a `BitmapDrawable`, exactly as the current cast does. A different drawable type would fail with the same `ClassCastException` it would today.

For the route through the main screen I assert brightness once, after setup, without pausing. The direct resume test already covers the lifecycle, and repeating it here would add length without a new failure mode. The value of this case is the intent the main screen builds, and the landscape layout plus the decoded number show that it produces the logged-in screen.

To sum up the examples: with card "4000123456789" the existing test's expectations are unchanged. With "9100555500001234" the new test expects that exact text and decoded value, where today no test uses it. In the resume test, brightness goes 1.0 after setup, `BRIGHTNESS_OVERRIDE_NONE` after pause, and 1.0 again after resume.

@@ -1,11 +1,12 @@
 /*
  * Covers the barcode screen when logged in and when logged out. With a user set through
- * AppDriver.login, the screen is built directly. It must be landscape and show the card number.
- * Its CODE_128 barcode must be read back by ZXing as that same number, and it must hold full
- * brightness until paused. Without a login, the screen is reached from the main screen's barcode
- * button and stays portrait with no barcode view. Its login button finishes it and hands the
- * direct login URL back to the main screen's WebView. Cookies are cleared both before and after
- * each test.
+ * AppDriver.login, the screen must be landscape and show the card number. Its CODE_128 barcode
+ * must be read back by ZXing as that same number, for more than one card number, whether the
+ * screen is built directly or reached from the main screen's barcode button. It must hold full
+ * brightness while shown, drop the override when paused and take full brightness again when
+ * resumed. Without a login, the screen is reached from the main screen's barcode button and stays
+ * portrait with no barcode view. Its login button finishes it and hands the direct login URL back
+ * to the main screen's WebView. Cookies are cleared both before and after each test.
  */
 package com.elmetec.v1.nbkorea.activity;
 
@@ -65,19 +66,7 @@
         ActivityController<BarcodeActivity> screen = Robolectric.buildActivity(BarcodeActivity.class).setup();
         BarcodeActivity activity = screen.get();
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals("4000123456789", ((TextView) activity.findViewById(R.id.cardNo)).getText().toString());
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.barcode)).getDrawable()).getBitmap();
-        // getPixels fills one int per pixel, row by row, with a stride equal to the width, which
-        // is the layout RGBLuminanceSource reads.
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        // Decoding the drawn bitmap checks the rendered barcode itself, not just that some image
-        // was set.
-        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
-        assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
-        assertEquals("4000123456789", read.getText());
+        assertShowsCard(activity, "4000123456789");
 
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0);
         // Pausing must restore BRIGHTNESS_OVERRIDE_NONE, so full brightness does not remain after
@@ -87,9 +76,33 @@
     }
 
     @Test
+    public void barcodeFollowsTheLoggedInUsersCardNumber() throws Exception {
+        // A second, longer card number shows that the screen encodes the logged-in card rather
+        // than a fixed value.
+        AppDriver.login("C2002", "9100555500001234", "20240101");
+        BarcodeActivity activity = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+
+        assertShowsCard(activity, "9100555500001234");
+    }
+
+    @Test
+    public void returningToTheScreenRestoresFullBrightness() throws Exception {
+        AppDriver.login("C1001", "4000123456789", "20240101");
+        ActivityController<BarcodeActivity> screen = Robolectric.buildActivity(BarcodeActivity.class).setup();
+        BarcodeActivity activity = screen.get();
+
+        screen.pause();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0);
+        // Coming back, for example after switching apps, must bring full brightness back rather
+        // than leave the card at the level set on pause.
+        screen.resume();
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    @Test
     public void loggedOutUserLogsInOnTheMainScreensDirectLoginPage() throws Exception {
-        // Only this test needs the server, because it passes through the main screen's start
-        // checks.
+        // Like the logged-in test through the main screen, this test needs the server, because
+        // it passes through the main screen's start checks.
         StandInServer server = StandInServer.start();
         try {
             AppCompatActivity main = AppDriver.launch();
@@ -116,4 +129,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void loggedInUserReachesTheBarcodeFromTheMainScreen() throws Exception {
+        // The main screen's start checks need the server, as in the logged-out case.
+        StandInServer server = StandInServer.start();
+        try {
+            AppDriver.login("C1001", "4000123456789", "20240101");
+            AppCompatActivity main = AppDriver.launch();
+            assertTrue(AppDriver.passIntro(main));
+            main.findViewById(R.id.mainBarcode).performClick();
+            // The intent the main screen builds, not an empty one, must lead to the barcode.
+            BarcodeActivity barcode = Robolectric.buildActivity(BarcodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+            assertShowsCard(barcode, "4000123456789");
+            assertEquals(1.0f, barcode.getWindow().getAttributes().screenBrightness, 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Checks the logged-in layout for cardNo: landscape, the number as text, and a CODE_128
+    // barcode that ZXing reads back as the same number.
+    private static void assertShowsCard(BarcodeActivity activity, String cardNo) throws Exception {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(cardNo, ((TextView) activity.findViewById(R.id.cardNo)).getText().toString());
+        Result read = readBarcode(activity);
+        assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
+        assertEquals(cardNo, read.getText());
+    }
+
+    private static Result readBarcode(BarcodeActivity activity) throws Exception {
+        Bitmap barcode = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.barcode)).getDrawable()).getBitmap();
+        // getPixels fills one int per pixel, row by row, with a stride equal to the width, which
+        // is the layout RGBLuminanceSource reads.
+        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        // Decoding the drawn bitmap checks the rendered barcode itself, not just that some image
+        // was set.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
+    }
 }
